A tank's order quantity is stored as free text, and its unit depends on the tank's reading value, which is gallon by default or liter when the app is set to liters. Anyone who needs the quantity as a number has to parse the string, cope with an empty or garbled entry, and work out the unit by comparing strings. The tank should be able to give its entered quantity as a number, in its own unit, in gallons and in liters, and say whether it reads in liters. An empty or unreadable entry should count as zero. Nothing the server sends or receives should change.

FuelTank holds an order quantity as a String that starts as the empty string, so it can be read before anything is entered. Next to it sits readingValue, which defaults to "gallon" and which, as the comment says, Parsing.getAddresses overwrites with "liter" or "gallon" after parsing. The number a customer types therefore only means something when it is read together with readingValue. The class gives no help with either half of that. It has no numeric view of the quantity and no way to ask which unit is in force except comparing raw strings.

The rest of the app shows what that costs. The address adapter passes temp.getReadingValue() into its own quantity helper, and it calls Float.parseFloat on other strings in place. The invoice screen takes getQuantity() as a raw string. Every place that wants a number has to repeat the parsing and the unit check. Each copy may treat an empty entry, a stray space or a mistyped value differently, and Float.parseFloat throws on the empty string that quantity starts with. The tank already owns both the quantity and its unit, so it is the natural place to answer these questions once.

The feature is a small set of read-only views. getQuantityValue parses the entered quantity as a float in the tank's own unit. getQuantityInGallons and getQuantityInLiters convert it where needed. isLiter says whether the tank reads in liters. I also give the two unit words names as public constants, READING_GALLON and READING_LITER, and make the readingValue default use the gallon constant, so the default and the comparison cannot drift apart. The conversion factor is a private constant of 3.785411784 liters per gallon.

I considered storing the quantity as a float instead of a String. That would break setQuantity(String) and getQuantity(), which the adapter and the invoice screen use, and it would change how Gson writes the field. Adding views on top of the existing field keeps every current caller compiling and getting the same values. Gson does not serialize methods, and it skips static fields by default, so the new constants and methods change no key, value or shape in what goes to or comes from the server.

Parsing has to be forgiving, because this is typed input. A null quantity, which is possible after setQuantity(null), gives 0. So does a blank one, including the default "". So does anything Float.parseFloat rejects: the NumberFormatException is caught and 0 returned. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a quantity anyone can order, so a non-finite result also gives 0. I trim before parsing, so " 12 " reads as 12. I leave negative numbers alone. Rejecting them is a validation rule for the order screen, not a parsing concern, and quietly turning them into 0 would hide input the screen probably wants to flag.

The unit check uses READING_LITER.equalsIgnoreCase(readingValue), which is null-safe. Anything other than liter, including null or an unexpected word, counts as gallon. That matches the field's default, so a tank that was never given a unit behaves the way it did before. The comparison ignores case so that "Liter" from a preference does not quietly fall back to gallons.

Two examples show the behaviour. With quantity "10" and readingValue "liter", getQuantityValue gives 10. getQuantityInLiters gives 10, getQuantityInGallons gives about 2.6417, and isLiter is true. With quantity "100" and readingValue left at "gallon", getQuantityValue and getQuantityInGallons both give 100, and getQuantityInLiters gives about 378.54. Today neither case has any numeric answer from the tank. A caller would call Float.parseFloat itself and throw on an untouched tank, whose quantity is "". Under the new lines that tank gives 0 in every unit.

Two comments need updating so they stay true. The quantity comment should mention that the numeric views read an empty entry as 0. The readingValue comment should name the constants while keeping its note that Parsing.getAddresses overwrites the value. The new methods each get a short Javadoc in the file's existing style. Everything else stays as it is: the field names, @SerializedName keys, setters, the "" and "gallon" defaults, and every existing getter's return value.

A test should fix the parsing and the units. Cases should cover "", null, "  ", "abc", "NaN" and "Infinity", all giving 0. "12.5" should give 12.5, and " 12 " should give 12. The gallon-to-liter round trip should hold within a small tolerance. isLiter should be true for "liter" and "LITER" and false for "gallon", null and anything else. The test should also check that serializing a FuelTank with Gson gives the same JSON keys as before, with no constants in it.

@@ -13,6 +13,16 @@
  * One tank of an address, with what the order asks for it.
  */
 public class FuelTank {
+    /**
+     * Reading value of a tank whose quantity is entered in gallons; the default.
+     */
+    public static final String READING_GALLON = "gallon";
+    /**
+     * Reading value of a tank whose quantity is entered in liters.
+     */
+    public static final String READING_LITER = "liter";
+    private static final float LITERS_PER_GALLON = 3.785411784f;
+
     /**
      * Gson reads the id from either id or fuel_tank_id and writes it back under id.
      */
@@ -31,7 +41,7 @@
     private String fuelTypePrice;
     /**
      * Starts empty rather than null, so the quantity can be read as a string before one is
-     * entered.
+     * entered. The numeric views read an empty or unreadable quantity as 0.
      */
     private String quantity = "";
     private float total;
@@ -47,11 +57,11 @@
     @SerializedName("estimate_cost")
     private String estimateCost;
     /**
-     * Defaults to gallon; Parsing.getAddresses overwrites it with liter or gallon after parsing,
-     * whatever the reply held.
+     * Defaults to gallon (READING_GALLON); Parsing.getAddresses overwrites it with liter or gallon
+     * after parsing, whatever the reply held.
      */
     @SerializedName("reading_value")
-    private String readingValue = "gallon";
+    private String readingValue = READING_GALLON;
 
     public String getId() {
         return id;
@@ -105,6 +115,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses the entered quantity as a number in the tank's own reading unit. A null, blank or
+     * unreadable quantity counts as 0, as does one that is not a finite number.
+     */
+    public float getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The entered quantity in gallons, converted from liters when the tank reads in liters.
+     */
+    public float getQuantityInGallons() {
+        float value = getQuantityValue();
+        return isLiter() ? value / LITERS_PER_GALLON : value;
+    }
+
+    /**
+     * The entered quantity in liters, converted from gallons when the tank reads in gallons.
+     */
+    public float getQuantityInLiters() {
+        float value = getQuantityValue();
+        return isLiter() ? value : value * LITERS_PER_GALLON;
+    }
+
     public float getTotal() {
         return total;
     }
@@ -152,4 +198,12 @@
     public void setReadingValue(String readingValue) {
         this.readingValue = readingValue;
     }
+
+    /**
+     * Whether the quantity is entered in liters. Any other reading value, including none, counts
+     * as gallon, the default.
+     */
+    public boolean isLiter() {
+        return READING_LITER.equalsIgnoreCase(readingValue);
+    }
 }
